An API interface can only be served by the proxy class whose name is derived from the interface's simple name, in one fixed package. A module that keeps its implementation elsewhere, or wants a stub or a wrapper for a single interface, has no way to supply it.

Let callers choose, per interface, how its service is built from the registered request, swap or withdraw that choice at run time, and build on the standard proxy if they want. Failures should behave as they do for proxies. Interfaces without such a choice must keep working exactly as now.

The limit sits in how a service comes into being. `createService` does nothing but pass its two arguments on to `instantiateService`, and that method computes a class name from `clz.getSimpleName()` plus "Proxy" in one fixed package, then looks for a constructor that takes one `ApiRequest`. There is no other route. An interface whose implementation lives in another package, needs a second constructor argument, or should be replaced by a stub in one build cannot be served through `getService` at all.

Callers in this program go through `getService` with an interface class, for example `KycApiService` or `BigTradingVerifyApiService`, and expect that interface back. So the choice belongs behind `getService`, not in a second lookup method: code that asks for a service should not have to know whether it is the standard proxy or something a module supplied.

I settle on a small factory type, `ServiceFactory<T>`, with one method that takes the registered `ApiRequest` and returns the service. `registerServiceFactory` ties one to an interface and `unregisterServiceFactory` takes it away. I consider the cheaper idea of registering an alternative proxy class and reusing the reflective constructor call, but it would still insist on a constructor with exactly one `ApiRequest`, which is half of the present restriction. Registering a finished instance is also simpler, but then the module has to find the request itself, and the manager already holds it.

A wrapper is the most likely use, so a factory needs a way to reach the standard proxy. Calling `getService` from inside the factory for its own interface is no answer, since the factory is registered and would be entered again without end. I therefore offer `createProxy`, which goes straight to `instantiateService` and touches neither the cache nor the factories. It can return null when no proxy can be built, and its comment says so, because a wrapper around null would only fail later and further from the cause.

The cache needs more thought than the construction. Today `getOrCreateService` builds its key from the simple name and the tag, so `UserService` with tag "user" is stored under "UserService_user" and every later call returns that object. If I only changed `createService`, a factory registered after the first call would be ignored for good, because the cached proxy answers first. Swapping at run time is part of the need, so the cache has to know which factory an entry came from.

The obvious answer is to remove the cached entry whenever a factory is registered or withdrawn. I reject it because of the check in `getService`: when `serviceCache` is empty, `config.initialize()` runs again. Removing the only cached service would make the next ordinary lookup repeat the whole initialization. The program's configuration code also stops, registers and starts websocket clients, probably as part of that same initialization, so a harmless swap could interrupt live connections.

Instead I keep a second map, `serviceOrigins`, which records for each cache key the factory that built the entry, with null standing for the proxy found by name. A cached service is returned only when its recorded factory is the one in force now. Otherwise a new one is built and overwrites the old entry. The cache never shrinks this way, so the emptiness check in `getService` is not disturbed by registering or unregistering anything.

The key also has to differ between the two kinds. Take two interfaces that are both called `UserService`, in packages `a` and `b`, both bound to the tag "user". Under the present lines both produce "UserService_user", so after `a.UserService` is fetched, a request for `b.UserService` gets the object made for the first one, and the unchecked cast lets it through to fail at the caller. That is hard to run into while both names lead to the same proxy class anyway, but a factory makes the second interface a perfectly sensible thing to have.

So a service built by a factory is cached under the full class name. With a factory for `b.UserService`, the first interface stays under "UserService_user" and the second goes under "b.UserService_user", and neither sees the other. An interface without a factory keeps its present key, and two such interfaces sharing a simple name and a tag still collide as they do today. I leave that alone, since their results are meant to stay the same. Separate keys also mean that withdrawing a factory brings back an already cached proxy at once.

A run through one interface makes the swap concrete. `UserService` is fetched once with no factory, and the proxy P is stored with a null origin. Factory F is then registered: the old logic has no notion of it and would go on returning P, while the new lookup uses the full name, finds nothing, calls F and stores its result. When F is replaced by G, the same key is found but its origin is F, so G is called and its result takes the place of the old one. After the factory is unregistered the lookup finds P again, its origin null on both sides.

Failure follows the existing habit. The `instance != null` check in `getOrCreateService` means a service that cannot be built is not cached and the caller receives null, so the next call tries again. I catch an exception from a factory, print it, and return null in the same manner. `create` is allowed to throw checked exceptions, because they are handled there anyway. The result passes through `clz.cast`, so a factory registered through raw types with the wrong class fails at the point of creation and not in the caller's code. If a replacement factory fails, the older service stays in the map but does not match the factory in force, so it is not handed out.

A factory does not stand in for the other registrations. The lookup from class to tag and from tag to request still comes first, and a miss at either step still ends in an `IllegalStateException`. The comment on `registerServiceFactory` states that `bindServiceKey` and `register` are still required. The key carries the tag and not the request, so a service already cached keeps the request it was built with even if another one arrives under the same tag. That holds for proxies now and holds for factory-built services as well.

On threads, `getService` and the new static methods all synchronize on the class, so a lookup never sees a half-made change. The factory runs while that lock is held, which is reentrant, so it may fetch another service. One wrinkle is that if this happens during the very first lookup, the cache is still empty and the inner call initializes once more. That matches the rule the check already follows, and the factory in force for the outer call is read before it is invoked, so the recorded origin is right even if the registrations change meanwhile.

Tests should pin down that an interface without a factory gets the same proxy object on repeated calls, and that a factory is called once across two lookups and receives the registered request. They should also cover replacing a factory after a lookup, withdrawing it and getting the earlier proxy back, a factory that throws giving null and being tried again, and two interfaces with the same simple name and tag staying apart when one has a factory. One more check is worth having: registering and unregistering after a service is cached must not cause `initialize` to run again.

@@ -2,8 +2,9 @@
  * Process-wide singleton holding the network configuration, registered ApiRequest objects,
  * interface-to-tag bindings, cached service proxies and websocket clients. register and
  * bindServiceKey fill the lookup maps; getService maps an interface to a tag, the tag to a
- * request, and returns a cached or newly built proxy. OkHttp clients are made lazily from the
- * config on first use.
+ * request, and returns a cached or newly built service. That service is the proxy found by naming
+ * convention, unless registerServiceFactory has tied a factory to the interface. OkHttp clients
+ * are made lazily from the config on first use.
  */
 package com.caltezo.requests;
 
@@ -32,6 +33,8 @@
 	private Map<String, Object> commonParams = new LinkedHashMap<>(8); //公共参数
 	private Map<String, BaseWsClient> wsClients = new HashMap<>(); //websocket客户端列表
 	private HttpLogger httpLogger; //日志
+	private Map<Class, ServiceFactory<?>> serviceFactories = new HashMap<>(); //接口自定义工厂
+	private Map<String, ServiceFactory<?>> serviceOrigins = new HashMap<>(); //缓存实例由哪个工厂创建,null表示默认代理
 	private Map<Class, String> serviceNames = new HashMap<>();
 
 	/**
@@ -67,6 +70,36 @@
 	}
 
 	/**
+	 * 注册接口的自定义工厂: getService then returns what the factory builds for this interface instead
+	 * of the proxy found by name. The interface still needs bindServiceKey and a registered request.
+	 * A later factory for the same interface replaces this one, also for a service already cached;
+	 * references that callers hold are not affected.
+	 */
+	public static synchronized <T> void registerServiceFactory(Class<T> clz, ServiceFactory<? extends T> factory) {
+		// Nothing is evicted here: an emptied serviceCache would make getService initialize again.
+		// getOrCreateService notices the new factory by comparing it with serviceOrigins.
+		getInstance().serviceFactories.put(clz, factory);
+	}
+
+	/**
+	 * 移除接口的自定义工厂: getService goes back to the proxy found by name. Does nothing if the
+	 * interface has no factory.
+	 */
+	public static synchronized void unregisterServiceFactory(Class<?> clz) {
+		getInstance().serviceFactories.remove(clz);
+	}
+
+	/**
+	 * 创建默认代理实例,不使用缓存: for factories that wrap the standard proxy. It ignores any registered
+	 * factory, so a factory can call it for its own interface, where getService would recurse.
+	 *
+	 * @return a new proxy, or null if none can be built for the interface
+	 */
+	public static synchronized <T> T createProxy(Class<T> clz, ApiRequest request) {
+		return getInstance().instantiateService(clz, request);
+	}
+
+	/**
 	 * 获取客户端配置
 	 */
 	public static synchronized HttpClientConfig getConfig() {
@@ -77,10 +110,19 @@
 	}
 
 	/**
-	 * 创建新的接口实例
-	 */
-	private <T> T createService(Class<T> clz, ApiRequest request) {
-		return instantiateService(clz, request);
+	 * 创建新的接口实例: uses the given factory, or the proxy found by name if factory is null
+	 */
+	private <T> T createService(Class<T> clz, ApiRequest request, ServiceFactory<?> factory) {
+		if (factory == null) return instantiateService(clz, request);
+
+		try {
+			// The cast makes a factory registered through raw types fail here, not in the caller.
+			return clz.cast(factory.create(request));
+		} catch (Exception e) {
+			// Same outcome as a proxy that cannot be built: null, which is not cached.
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	private <T> T instantiateService(Class<T> clz, ApiRequest request) {
@@ -91,6 +133,7 @@
 			// com.caltezo.requests.impl, with an ApiRequest constructor, e.g. UserService ->
 			// com.caltezo.requests.impl.UserServiceProxy.
 			Class<?> proxyClz = Class.forName("com.caltezo.requests.impl." + clzStr + "Proxy");
+			// An interface without such a class can be served by a registered factory instead.
 			// The proxy must declare a constructor taking one ApiRequest, which receives the
 			// registered request.
 			Constructor<?> conn = proxyClz.getDeclaredConstructor(ApiRequest.class);
@@ -108,8 +151,8 @@
 	 */
 	public static synchronized <T> T getService(Class<T> clz) {
 		RequestManager instance = getInstance();
-		// The check is on the proxy cache, so every getService call runs initialize again until a
-		// first proxy is cached.
+		// The check is on the service cache, so every getService call runs initialize again until a
+		// first service is cached, be it a proxy or one built by a factory.
 		if (instance.serviceCache.isEmpty()) getInstance().config.initialize(); //缓存为空时初始化配置
 		// Lookup goes class to tag via serviceKeys, then tag to request via requests; a miss at
 		// either step throws IllegalStateException.
@@ -124,13 +167,21 @@
 	 * 获取已有/创建实例
 	 */
 	private <T> T getOrCreateService(Class<T> clz, ApiRequest request) {
-		// e.g. interface UserService with tag "user" is cached as "UserService_user".
-		String key = clz.getSimpleName() + "_" + request.getTag();
-		if (serviceCache.containsKey(key)) {
+		// Read once, so the origin recorded below is the factory that really built the instance.
+		ServiceFactory<?> factory = serviceFactories.get(clz);
+		// e.g. interface UserService with tag "user" is cached as "UserService_user". A service
+		// from a factory goes under the full class name, so it neither hides the proxy nor clashes
+		// with an interface of the same simple name.
+		String key = (factory == null ? clz.getSimpleName() : clz.getName()) + "_" + request.getTag();
+		// An instance built by a factory that has been replaced since is stale and is built anew.
+		if (serviceCache.containsKey(key) && serviceOrigins.get(key) == factory) {
 			return (T) serviceCache.get(key);
 		} else {
-			T instance = createService(clz, request);
-			if (instance != null) serviceCache.put(key, instance);
+			T instance = createService(clz, request, factory);
+			if (instance != null) {
+				serviceCache.put(key, instance);
+				serviceOrigins.put(key, factory);
+			}
 			return instance;
 		}
 	}
@@ -209,6 +260,22 @@
 	}
 
 	/**
+	 * 接口自定义工厂: builds the service for one interface, see registerServiceFactory
+	 */
+	public interface ServiceFactory<T> {
+		/**
+		 * Called by getService when no service from this factory is cached yet. It runs under the
+		 * manager's lock, so it should not block. It must not call getService for its own
+		 * interface; createProxy gives the standard proxy.
+		 *
+		 * @param request the request registered under the interface's tag
+		 * @return the service; after null or an exception getService returns null and the next call
+		 * tries again
+		 */
+		T create(ApiRequest request) throws Exception;
+	}
+
+	/**
 	 * Runs once, from InstanceHolder, so config exists before any static accessor reads it.
 	 */
 	private RequestManager() {
